Arc shadows only line up with their arc when the oval is a circle. For an oval that is wider than it is tall, or taller than it is wide, the shadow comes out squashed and shifted away from the arc it belongs to. The wedge, the clip and the shaded arc all land in the wrong place. Separately, a negative sweep whose shadow is wider than the oval's radius produces gradient stops that run out of order. Shadows for elliptical arcs should sit exactly on the arc's oval, and the fade should stay well formed for any shadow size. Circular arcs must render as they do today.

Today the method fills the arc's wedge with a RadialGradient centred on rectF with radius rectF.width() / 2. To make that circular gradient fit an oval, it scales the whole canvas with canvas.scale(1.0f, rectF.height() / rectF.width()) right after concatenating the caller's matrix. The clip, the wedge path drawn with pathPaint, and the drawArc all happen under that scale. Scaling the canvas is the cause of the misalignment. The scale is taken about the origin, not about the oval's centre, and it applies to geometry that is already in the oval's own coordinates. So everything is squashed toward y = 0, not just the gradient.

Here is an example. Take rectF (0, 0, 40, 20) with a non-negative sweep and shadowSize 4. The oval grows to (-4, -4, 44, 24), so the width is 48, the height is 28 and the radius is 24. innerStop is 1 - 4/24, about 0.833, and the middle stop is about 0.917. The y scale is 28/48, about 0.583. Under it, the shaded arc covers y from about -2.33 to 14 and not -4 to 24. The wedge centre (20, 10) lands at about (20, 5.83), and the wedge is 11.67 tall, not 20. The gradient and the arc agree with each other, but neither matches the arc the shadow is meant to surround. For a circle the ratio is 1, so nothing moves, and that is probably why this goes unnoticed for ordinary rounded corners.

The code itself points to two fixes. One is to keep the canvas scale but wrap it in a translate to the centre and back. That still leaves the clip path and the arc rect being stretched, and they are already correct in unscaled coordinates. The other is to stretch only the shader. The gradient is the one thing that is circular, so I give the RadialGradient a local matrix that scales y by height over width about the oval's centre. Then canvas.scale goes away entirely. The wedge path, the DIFFERENCE clip and drawArc keep using rectF as it is. The gradient's circle of radius width/2 maps onto the oval's half-height vertically, so it reaches the edge of the drawn oval in both directions. I move the gradient construction into a small private static helper. It only attaches a local matrix when the ratio is not exactly 1, so circles get exactly the shader they get now.

Under the new lines, the same (0, 0, 40, 20) example is drawn as an arc over (-4, -4, 44, 24) with no canvas scale. The gradient is stretched about (20, 10) with a y factor of about 0.583, so its 24-unit radius becomes 14 vertically, which is half of 28. The wedge clipped out is the real wedge of (0, 0, 40, 20). For (0, 0, 40, 40) and shadowSize 4, the grown oval is 48 by 48, the ratio is 1, no local matrix is set, and the stops are the same 0.833 and 0.917 as before. The output is unchanged.

The second problem is in the stops. In the negative-sweep branch the oval is not grown, so shadowSize can exceed the radius. With rectF (0, 0, 6, 6) and shadowSize 4, the radius is 3. innerStop becomes 1 - 4/3, about -0.333, and the middle stop is about 0.333. The first entry of CORNER_POSITIONS is probably 0, so the second stop would sit before the first, and the gradient's stops must not run backwards. I compute innerStop in a helper that holds it between 0 and 1. In this example it becomes 0 and the middle stop 0.5, so the fade runs across the whole radius. The upper bound only matters if shadowSize is ever negative. Whenever the raw value already lies in that range, the stops are identical to today's. I keep the existing worked example in the comment because it still holds, and I add a note about the clamp.

Removing the canvas scale raises one more edge. Today a zero height gives a scale of 0 and nothing visible is drawn. With the scale now in the shader's local matrix, a zero or negative height would make a singular or mirrored matrix. I extend the early return to cover rectF.height() <= 0 alongside the width check and update its comment. This oval has no area to paint, so returning before touching the canvas matches what is seen today for zero height. The height checked in the non-negative branch is the grown one, which is consistent with the width check above it.

Nothing else needs to change. The colour ordering, the shared CORNER_COLORS and CORNER_POSITIONS scratch arrays, the path rewind and the save, concat and restore around the drawing all stay as they are. The signature of draw and the public shadowState field are untouched, so callers keep working. The only behaviour they will notice is that non-circular arcs now render in place, and that oversized negative-sweep shadows get well-ordered stops. I add one sentence to the class comment about elliptical ovals, since it is now part of what the class promises.

A test should pin down a few cases. A circular rectF must produce a shader with an identity local matrix and the same stop values as the current formula. A 40 by 20 rectF must produce a local matrix that scales y by about 0.583 about the grown centre, and the canvas must receive no scale call. A negative sweep with radius 3 and shadowSize 4 must put positions[1] at 0 and positions[2] at 0.5. A zero-height rectF must leave the canvas untouched.

I also check that the clip still does its job. The clip path is built before rectF is inset, so it remains the original wedge in unscaled coordinates. Clipping it out under just the caller's matrix now removes exactly the arc's own area, which is what the existing comment on the clip says it does.

@@ -4,7 +4,8 @@
  * non-negative sweep, the oval is grown outward by the shadow size and the original wedge is
  * clipped out, so the shadow shows only around it. A negative sweep reverses the colour order and
  * draws with no clipping. The colour and stop arrays and the path are shared scratch on
- * ShadowPainter and are overwritten on each draw.
+ * ShadowPainter and are overwritten on each draw. Ovals that are not circles get the gradient
+ * stretched to the oval's proportions, so the shadow lines up with the arc it belongs to.
  */
 package unnamed;
 
@@ -54,23 +55,21 @@
             colors[3] = painter.shadowEndColor;
         }
         float radius = rectF.width() / 2.0f;
-        // A zero or negative width leaves nothing to paint, so the method returns before touching
-        // the canvas.
-        if (radius <= 0.0f) {
+        // A zero or negative width or height leaves nothing to paint, so the method returns before
+        // touching the canvas.
+        if (radius <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
         // innerStop puts the start colour at the arc's edge. For example, a width of 40 gives
-        // radius 20, and shadowSize 4 then gives innerStop 0.8 and a middle stop of 0.9.
-        float innerStop = 1.0f - (shadowSize / radius);
+        // radius 20, and shadowSize 4 then gives innerStop 0.8 and a middle stop of 0.9. A shadow
+        // wider than the radius would push the stop below zero, so it is held at zero.
+        float innerStop = innerStop(radius, shadowSize);
         float[] positions = ShadowPainter.CORNER_POSITIONS;
         positions[1] = innerStop;
         positions[2] = (1.0f - innerStop) / 2.0f + innerStop;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, ShadowPainter.CORNER_COLORS, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createOvalGradient(rectF, radius, positions));
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, so scaling y by height over width squashes it to the oval's
-        // proportions.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
             // Clipping out the wedge keeps the shadow from being painted over the arc's own area.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -79,4 +78,32 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Keeps the start-colour stop inside the gradient. When the shadow is wider than the radius,
+    // as it can be with a negative sweep where the oval is not grown, the raw stop falls below
+    // zero and would sit before the first stop; holding it at zero fades across the whole radius.
+    private static float innerStop(float radius, int shadowSize) {
+        float stop = 1.0f - (shadowSize / radius);
+        if (stop < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(stop, 1.0f);
+    }
+
+    // Builds the radial gradient for rectF. The gradient itself is a circle of the given radius,
+    // so for an oval that is not a circle its local matrix scales y by height over width about the
+    // oval's centre. Only the shader is stretched; the wedge, the clip and the arc keep the oval's
+    // own coordinates and line up with it.
+    private static RadialGradient createOvalGradient(RectF rectF, float radius, float[] positions) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, ShadowPainter.CORNER_COLORS, positions, Shader.TileMode.CLAMP);
+        float yScale = rectF.height() / rectF.width();
+        if (yScale != 1.0f) {
+            Matrix localMatrix = new Matrix();
+            localMatrix.setScale(1.0f, yScale, centerX, centerY);
+            gradient.setLocalMatrix(localMatrix);
+        }
+        return gradient;
+    }
 }
